On a fresh install the EstadoServicio table stays empty. The five cancellation reasons (CONDUCTOR DEMORA, CAMBIE DE OPINION, YA NO LO NECESITO, ME ABURRI DE ESPERAR, OTROS) are only inserted when an older database is upgraded. New users therefore have no reasons to pick from, while upgraded users do.

Every install should end up with the same five reasons. That includes installs already created empty at the current version. Installs that already have the reasons must not get duplicate rows. The catalog should be defined once, so fresh and upgraded installs cannot drift apart.

The helper builds its schema in two places. onCreate runs for a database that does not exist yet and creates all five tables. onUpgrade runs for a database whose stored version is lower than DATABASE_VERSION and applies the steps guarded by "if (oldVersion < n)". The comment on DATABASE_VERSION states the rule: every new step also needs the same change in onCreate. The version-2 step follows that rule, because onCreate already defines calificacion with the same default 0. The version-3 step does not follow it.

The version-3 step deletes everything from EstadoServicio and inserts five rows built from "id;nombre;tipo" strings. onCreate creates EstadoServicio but inserts nothing, and its own javadoc says so: "Creates the tables empty; only onUpgrade inserts EstadoServicio rows." The header comment says fresh installs never run onUpgrade. So a phone that first installs the app at version 3 has an empty EstadoServicio table. A phone that came up from version 1 or 2 has five rows. The DAOs, which all reach the database through getInstance(context).getMyWritableDatabase(), read different catalogs depending on install history.

Take two example devices. Device A installs fresh at version 3: onCreate runs and EstadoServicio holds zero rows. Device B had a version-2 database: onUpgrade(db, 2, 3) runs, the delete clears the table, and five rows follow, with ESTADO_ID 1 to 5, TIPO 1 and names such as "OTROS" for id 5. Device B is correct. Device A is missing the whole catalog.

Fixing only onCreate is not enough. It helps devices installed from now on. Device A's stored version is already 3, so neither onCreate nor onUpgrade will ever run for it again. Reaching existing installs needs a new version. So DATABASE_VERSION goes to 4, with an "if (oldVersion < 4)" step, exactly as the comment on the constant asks. onCreate gets the matching change: it fills the catalog itself.

The version-4 step must not simply repeat the version-3 step, meaning clear the table and insert again. That would work, but it would delete rows on devices that are already fine. Any local ids an autoincrement column handed out would change for no reason. The only installs that need work are those whose EstadoServicio is empty. So the step counts the rows with DatabaseUtils.queryNumEntries(sqLiteDatabase, Tables.ESTADO_SERVICIO) and inserts only when the count is 0. DatabaseUtils sits in android.database, next to the SQLite classes the file already imports, so it adds no new dependency. It only needs an import line.

The five entries currently live inside onUpgrade as a local array. If onCreate needs them too, copying the array would recreate the same kind of drift this change is meant to remove. I move the entries to one private static final array on the class. The insert loop becomes one private static method that both paths call. The method only inserts and never clears. The version-3 step keeps its own delete before the call, so its behaviour on version-1 and version-2 databases is the same as today. onCreate does not need a delete because the table was created a few lines earlier. The version-4 step does not need one because it only runs on an empty table.

While moving the loop, I parse the id and tipo parts with Integer.parseInt and put them as integers instead of strings. Today ESTADO_ID and TIPO are INTEGER columns. The strings "5" and "1" are converted to the integers 5 and 1 by type affinity, so the stored values do not change. Putting ints states that directly and removes the need for the affinity explanation in the comment. The reused ContentValues and the clear() before each row stay, along with their comment. The example in the comment moves to the array and now says ESTADO_ID 5 and TIPO 1 without quotes.

Here is how the upgrade paths look with the new steps. From version 1, the version-2 step adds calificacion, the version-3 step clears and inserts five rows, and the version-4 step counts 5 and does nothing: five rows. From version 2, the result is the same without the column step: five rows. From version 3 with the table empty, as on Device A, only the version-4 step runs and it inserts five rows. From version 3 with the table filled, which happens after an earlier upgrade from 2 to 3, the version-4 step counts 5 and leaves it alone. A fresh install at version 4 runs onCreate only, which creates the tables and inserts five rows. Every path ends with exactly the same five rows.

There is one edge case I accept instead of solving. The version-3 step catches every exception and only logs it, and its comment says seeding may stop partway while the version still advances. If that happened on some device, the table holds between one and four rows. The version-4 check sees a non-zero count and does not fill in the rest. Repairing that would mean comparing ESTADO_ID values row by row, which is more than this problem needs. The insert loop over constant strings has no realistic way to fail halfway. I keep the version-4 step inside the same try/catch with Utils.log, so a failure there behaves like the version-3 step: it is logged and the upgrade still completes. The comment in that catch says so.

In onCreate I call the seeding method without a try/catch. The CREATE TABLE statements there are not wrapped either. If creation fails, SQLiteOpenHelper rolls back and onCreate runs again on the next open. That is better than silently producing an empty catalog again. getMyWritableDatabase already logs and returns whatever it had when opening fails, so callers see the same behaviour as for any other creation failure.

Three comments become false and need fixing. The onCreate javadoc must stop saying the tables are created empty. It should say EstadoServicio is filled with the same rows the upgrade inserts. The remark at the top of onUpgrade says "upgrading from 1 runs both blocks, from 2 only the second". With a third block, it should say that version 1 runs every block, version 2 the last two, and version 3 only the last. The DATABASE_VERSION javadoc gains a sentence explaining what version 4 is for. The header comment's claim that fresh installs get the full schema from onCreate stays true, and now includes the catalog.

Nothing public changes. DATABASE_NAME, getInstance, getMyWritableDatabase, close and the Tables names stay as they are. The new array and method are private. The test environment resets myWritableDb by reflection, and that field is untouched. The visible effect is the one the task asks for: a version-3 database is now upgraded to version 4 when opened, and an empty catalog gets filled.

A test should pin down each path. First, a fresh database opened through getMyWritableDatabase has version 4 and exactly five EstadoServicio rows, with ESTADO_ID 1 to 5 and NOMBRE "OTROS" for 5. Second, a database built by hand at version 3 with an empty EstadoServicio table ends up with five rows after the helper opens it. Third, a version-3 database that already holds the five rows still has five, not ten, after opening. Fourth, a version-2 database comes out with the calificacion column and five rows. The old-database setup the existing test uses with openOrCreateDatabase and deleteDatabase fits all four cases. It only needs to set the starting version and table contents before the helper opens the file.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,9 +26,17 @@
     public static final String DATABASE_NAME = "NMTaxiUsuario.db";
     /**
      * Raising this triggers onUpgrade on existing installs; each new version needs a matching "if
-     * (oldVersion < n)" step there and the same change in onCreate.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * (oldVersion < n)" step there and the same change in onCreate. Version 4 fills the
+     * EstadoServicio catalog on installs that were created with an empty table at version 3.
+     */
+    private static final int DATABASE_VERSION = 4;
+    /**
+     * Catálogo de estados del servicio. Each entry is "id;nombre;tipo"; e.g. "5;OTROS;1" splits
+     * into ESTADO_ID 5, NOMBRE "OTROS" and TIPO 1. onCreate and onUpgrade both insert these rows,
+     * so fresh and upgraded installs end up with the same catalog.
+     */
+    private static final String[] ESTADOS_SERVICIO = {"1;CONDUCTOR DEMORA;1", "2;CAMBIE DE OPINION;1",
+            "3;YA NO LO NECESITO;1", "4;ME ABURRI DE ESPERAR;1", "5;OTROS;1"};
     private static NMTaxiUsuarioBaseDato mInstance = null;
     /**
      * Static and shared by every caller; getMyWritableDatabase reopens it after close() sets it to
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Creates the tables empty; only onUpgrade inserts EstadoServicio rows. User gets both a local
+     * Creates the tables and fills EstadoServicio with the catalog, the same rows onUpgrade
+     * inserts; the other tables start empty. User gets both a local
      * autoincrement _id and a separate required id column, and UbicacionTaxi uses INTEGER PRIMARY
      * KEY without AUTOINCREMENT. HistorialServicios defines calificacion with the same default 0
      * that the version-2 upgrade adds.
@@ -142,11 +152,15 @@
                 + UbicacionTaxiColumn.SUCCESS + " INTEGER, "
                 + UbicacionTaxiColumn.ANGULO + " INTEGER, "
                 + UbicacionTaxiColumn.SERVICIO_ID + " INTEGER)");
+
+        /* Catálogo de estados del servicio: fresh installs get the same rows an upgrade inserts */
+        insertarEstadosServicio(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The steps are cumulative: upgrading from 1 runs both blocks, from 2 only the second.
+        // The steps are cumulative: upgrading from 1 runs every block, from 2 the last two, and
+        // from 3 only the last.
         if (oldVersion < 2) {
             // Adds the same column, with the same default, that onCreate defines, so upgraded and
             // fresh installs share one schema.
@@ -157,27 +171,47 @@
             try {
                 // Clears the table first, so running this step never duplicates rows.
                 sqLiteDatabase.delete(Tables.ESTADO_SERVICIO, null, null);
-                // Each entry is "id;nombre;tipo"; e.g. "5;OTROS;1" splits into ESTADO_ID "5",
-                // NOMBRE "OTROS" and TIPO "1". The INTEGER columns store the numeric strings as
-                // integers through SQLite type affinity.
-                String[] arrayEstadoServicio = {"1;CONDUCTOR DEMORA;1", "2;CAMBIE DE OPINION;1", "3;YA NO LO NECESITO;1",
-                        "4;ME ABURRI DE ESPERAR;1", "5;OTROS;1"};
-                // One ContentValues is reused for all rows; clear() before each row keeps the
-                // previous row's values out.
-                ContentValues values = new ContentValues();
-                for (String anArrayEstadoServicio : arrayEstadoServicio) {
-                    String[] campos = anArrayEstadoServicio.split(";");
-                    values.clear();
-                    values.put(EstadoServicioColumn.ESTADO_ID, campos[0]);
-                    values.put(EstadoServicioColumn.NOMBRE, campos[1]);
-                    values.put(EstadoServicioColumn.TIPO, campos[2]);
-                    sqLiteDatabase.insert(Tables.ESTADO_SERVICIO, null, values);
-                }
+                insertarEstadosServicio(sqLiteDatabase);
             } catch (Exception e) {
                 // A failure is only logged, so the upgrade still completes and the stored version
                 // advances even if seeding stopped partway.
                 Utils.log(TAG, e);
             }
+        }
+        if (oldVersion < 4) {
+            try {
+                // Installs created at version 3 got an empty EstadoServicio table from onCreate.
+                // Only an empty table is filled, so installs that already ran the version-3 step
+                // keep their rows and nothing is duplicated.
+                if (DatabaseUtils.queryNumEntries(sqLiteDatabase, Tables.ESTADO_SERVICIO) == 0) {
+                    insertarEstadosServicio(sqLiteDatabase);
+                }
+            } catch (Exception e) {
+                // As in the version-3 step, a failure is only logged and the version still
+                // advances.
+                Utils.log(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Inserts one EstadoServicio row per entry of ESTADOS_SERVICIO. The id and tipo parts are
+     * parsed and stored as integers, matching the INTEGER columns. It does not clear the table;
+     * callers that may already hold rows delete or check first.
+     *
+     * @param db database being created or upgraded
+     */
+    private static void insertarEstadosServicio(SQLiteDatabase db) {
+        // One ContentValues is reused for all rows; clear() before each row keeps the previous
+        // row's values out.
+        ContentValues values = new ContentValues();
+        for (String estado : ESTADOS_SERVICIO) {
+            String[] campos = estado.split(";");
+            values.clear();
+            values.put(EstadoServicioColumn.ESTADO_ID, Integer.parseInt(campos[0]));
+            values.put(EstadoServicioColumn.NOMBRE, campos[1]);
+            values.put(EstadoServicioColumn.TIPO, Integer.parseInt(campos[2]));
+            db.insert(Tables.ESTADO_SERVICIO, null, values);
         }
     }
 
